The schedule row code fetches and casts the first reason of an entry again on every use: five times in all, across the access-date lookup and the active check. This makes the row logic hard to read and easy to get out of step. Each row should resolve that first reason once and reuse it, with no change in what is shown.

In getView, the lookup of the access date repeats `((KeyAssignment) address.getReasons().get(0))` four times: to test the key, to read the key's access date, to test the bundle, and to read the bundle's access date. Further down, the shading check repeats the same cast and index a fifth time to call isActiveNow. Every repetition calls getReasons() again, indexes it again and casts again. A change to which reason counts, or to its type, would have to be made in all five places. The comment over the shading check also has to argue that the index is still in range, because the code there indexes the list again.

I want to read the first reason once, into a local KeyAssignment that starts as null. It is set inside the same size check that already guards the lookup. The key/bundle branches then read from that local. The shading condition keeps its `accessDate != null` test and calls isActiveNow on the local. I keep that test instead of switching to `firstReason != null`, and the difference matters. A first reason with neither key nor bundle leaves accessDate null, and today such a row is shaded inactive. Testing only the local would make it active whenever isActiveNow returns true. With the test kept, a non-null accessDate can only arise after the local was assigned, so the call cannot hit a null. The comment above it changes to say so, since it no longer talks about indexing the list.

Outcomes stay as they are. Take an entry whose first reason has a key with a dated, not-always-active access date that is active now. Today the date range shows and the row gets schedule_row_active at full alpha, and the same holds afterwards. Take an entry with an empty reasons list. Both before and after, accessDate stays null, all three schedule views are hidden and the row is shaded inactive at half alpha. The one thing that differs is that getReasons() is called fewer times per row, which matters only if it had side effects, and probably it does not.

A test should cover four cases and check the background and alpha for each: an empty reasons list, a first reason with a key, one with only a bundle, and one with neither.

@@ -100,14 +100,16 @@
 
         title.setText(name);
         AccessDate accessDate = null;
+        KeyAssignment firstReason = null;
 
         // Only the first reason counts: its key's access date is used when there is a key,
         // otherwise its bundle's.
         if (address.getReasons() != null && address.getReasons().size() > 0) {
-            if (((KeyAssignment) address.getReasons().get(0)).getKey() != null) {
-                accessDate = ((KeyAssignment) address.getReasons().get(0)).getKey().getAccessDate();
-            } else if (((KeyAssignment) address.getReasons().get(0)).getBundle() != null) {
-                accessDate = ((KeyAssignment) address.getReasons().get(0)).getBundle().getAccessDate();
+            firstReason = (KeyAssignment) address.getReasons().get(0);
+            if (firstReason.getKey() != null) {
+                accessDate = firstReason.getKey().getAccessDate();
+            } else if (firstReason.getBundle() != null) {
+                accessDate = firstReason.getBundle().getAccessDate();
             }
         }
 
@@ -157,9 +159,8 @@
         }
 
         AlphaAnimation anim;
-        // A non-null accessDate means the reasons list is not empty, so reading its first entry
-        // here stays in range.
-        if (accessDate != null && ((KeyAssignment) address.getReasons().get(0)).isActiveNow()) {
+        // A non-null accessDate is only found after firstReason was set, so it is not null here.
+        if (accessDate != null && firstReason.isActiveNow()) {
             holder.backgroundView.setBackgroundResource(dk.telsazo.R.drawable.schedule_row_active);
             anim = new AlphaAnimation(1.0F, 1.0F);
         } else {
